Once an interstitial has been preloaded, the builder gives the app no way to take that back. If the screen that wanted the ad goes away, a mediated loader can stay attached to the builder's state, and the state stays marked as preloaded or preloading, until someone calls preload or show again. We want a public way to drop a pending or finished preload that has not been shown. It should release any mediated loader and return the builder to its not-preloaded state, so a later show or preload starts cleanly. It should report whether there was anything to drop.

The builder keeps one InterstitialState and steps it through NOT_PRELOADED, PRELOADING_FOR_MEDIATION, PRELOADED and SHOWN. Only doPreload moves the state backwards. It does that as a side effect of starting a new preload: it captures state.mediatedLoader, sets NOT_PRELOADED, detaches the loader and posts a DiscardLoaderTask for it. So the only way to get rid of a preload is to start another one, and there is no public entry point that simply stops. An app that preloads for a screen and then leaves it has to keep the builder holding a loader it will never use.

I want a cancelPreload() method that takes the lock on state, as preload and show do, and reverses a preload that has not been shown. The natural base is the reset sequence already at the top of doPreload. I will move that sequence unchanged into a private resetPreload() helper, and doPreload and the new method will both call it. I keep the order exactly as it is today: capture the loader, set NOT_PRELOADED, then detach and post the discard. I don't know whether setPreloadState touches the loader field. Keeping the order means doPreload behaves exactly as before.

The cancel only acts when the state is PRELOADED or PRELOADING_FOR_MEDIATION. In those cases it calls resetPreload and returns true. In NOT_PRELOADED there is nothing to drop. In SHOWN the state has been handed to InterstitialManager, and pulling it back to NOT_PRELOADED under the manager seems wrong. In both cases it returns false and changes nothing. The boolean lets a caller tell whether the cancel did anything, and the method never throws, so it is safe to call from a lifecycle callback.

The awkward case is cancelling while a mediated preload is still in flight. doPreload sets PRELOADING_FOR_MEDIATION and posts a MediatedPreloader. That preloader locks builder.state and checks the preload state against PRELOADING_FOR_MEDIATION before it attaches its loader and sets PRELOADED. After a cancel the state is NOT_PRELOADED, so that check already makes the posted preloader give up. No new flag or generation counter is needed. The comment above setPreloadState(PRELOADING_FOR_MEDIATION) says the state stays there until the MediatedPreloader runs. That is no longer the whole story, so I will extend it to name cancelPreload as the other way out. The class header comment also lists only preload() and show() as drivers of the state, so it gets a sentence about the cancel.

Two limits remain. First, in the non-mediated path doPreload posts a PreloadedNotifier for the listener. A cancel that follows right after may come too late to stop that notice. I am not changing the notifier for this, so the listener can still hear about a preload that was then cancelled. Second, if preload is called again before the first MediatedPreloader runs, the state is PRELOADING_FOR_MEDIATION again, and the stale preloader would probably pass its check. That is the same as calling preload twice today, and the cancel does not make it worse.

Two examples. Take a fresh builder with a mediated adId that MediationChecker reports as available. preload(context) leaves the state at PRELOADING_FOR_MEDIATION. Today, a show at that point skips doPreload, because the state is not NOT_PRELOADED, and hands the half-loaded state straight to the manager. With the change, cancelPreload() returns true and sets NOT_PRELOADED. A later show then runs doPreload(context, true) and reaches PRELOADED before the manager sees it. The second example is cancelPreload() on a builder that was never preloaded. It returns false and the state stays NOT_PRELOADED.

Nothing else in the class has to change. preload, show and the setters keep their signatures and behaviour. MediatedPreloader still reads builder.state, checks its preload state and sets mediatedLoader exactly as before. The new method only adds to the public surface.

Tests should cover these cases. A cancel after a non-mediated preload returns true and leaves NOT_PRELOADED. A cancel while PRELOADING_FOR_MEDIATION makes the posted MediatedPreloader leave mediatedLoader null and not set PRELOADED. A cancel with a mediated loader attached posts exactly one DiscardLoaderTask and clears the field. A cancel after a successful show returns false and leaves SHOWN. A cancel on a fresh builder returns false. A second cancel in a row returns false.

@@ -3,7 +3,8 @@
  * through NOT_PRELOADED, PRELOADING_FOR_MEDIATION, PRELOADED and SHOWN. preload() and show() both
  * lock that state and run doPreload, which either posts a MediatedPreloader or marks the state
  * PRELOADED at once and posts a notice to the listener. show() loads without mediation if nothing
- * was preloaded, then hands the state to InterstitialManager.
+ * was preloaded, then hands the state to InterstitialManager. cancelPreload() returns a pending or
+ * finished preload that was not shown to NOT_PRELOADED and discards any mediated loader.
  */
 package com.appbrain;
 
@@ -23,6 +24,19 @@
     public volatile boolean mediationEnabled = true;
 
     /**
+     * Callers must hold the lock on state. Returns the state to NOT_PRELOADED. The earlier mediated
+     * loader is detached from the state before a posted DiscardLoaderTask receives it.
+     */
+    private void resetPreload() {
+        final InterstitialLoader previousMediatedLoader = state.mediatedLoader;
+        state.setPreloadState(PreloadState.NOT_PRELOADED);
+        if (previousMediatedLoader != null) {
+            state.mediatedLoader = null;
+            Tasks.post(new DiscardLoaderTask(this, previousMediatedLoader));
+        }
+    }
+
+    /**
      * Callers must hold the lock on state. show passes forceNoMediation as true.
      */
     private void doPreload(final Context context, boolean forceNoMediation) {
@@ -30,14 +44,8 @@
                 || state.preloadState == PreloadState.PRELOADING_FOR_MEDIATION) {
             Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded.");
         }
-        // The earlier mediated loader is detached from the state before a posted DiscardLoaderTask
-        // receives it, so each preload starts without one.
-        final InterstitialLoader previousMediatedLoader = state.mediatedLoader;
-        state.setPreloadState(PreloadState.NOT_PRELOADED);
-        if (previousMediatedLoader != null) {
-            state.mediatedLoader = null;
-            Tasks.post(new DiscardLoaderTask(this, previousMediatedLoader));
-        }
+        // Each preload starts without a mediated loader.
+        resetPreload();
 
         // Taken as locals so the posted tasks get the values from this moment.
         final AdId currentAdId = state.adId;
@@ -51,7 +59,7 @@
 
         if (shouldUseMediation && !forceNoMediation) {
             // Stays here until the posted MediatedPreloader runs, which checks for this exact
-            // state.
+            // state, or until cancelPreload moves it back so that the preloader gives up.
             state.setPreloadState(PreloadState.PRELOADING_FOR_MEDIATION);
             Tasks.post(new MediatedPreloader(this, context, listener, currentAdId));
         } else {
@@ -70,6 +78,22 @@
         synchronized (state) {
             doPreload(context, false);
             return this;
+        }
+    }
+
+    /**
+     * Drops a preload that is pending or finished but not yet shown, and discards its mediated
+     * loader. Returns false, and changes nothing, when nothing is preloaded or the interstitial
+     * was already shown.
+     */
+    public final boolean cancelPreload() {
+        synchronized (state) {
+            if (state.preloadState != PreloadState.PRELOADED
+                    && state.preloadState != PreloadState.PRELOADING_FOR_MEDIATION) {
+                return false;
+            }
+            resetPreload();
+            return true;
         }
     }
 
